The scanning glass pane builds itself with more ceremony than it needs. Its two labels are set up with the same colour, alignment and parenting written out twice. The input blocking uses three separate empty mouse listeners and a key listener that repeats the same consume call in three methods. This makes it harder to see what the pane actually does, which is to darken the window, show two centred white lines and swallow all input except the stop button. The setup should read that plainly, and the look and blocking behaviour must stay exactly as they are.

The panel does three things. It paints a translucent black rectangle, shows a bold message line and a plain line naming the demo being scanned, and keeps mouse and keyboard input from reaching the window beneath. Clicks on the stop button are the exception, handled by the contains override. The scanning code constructs it, calls activate and setMessage, and calls deactivate. None of those entry points needs to change. The awkwardness is all inside initComponents.

Today the two labels are created at the top of initComponents, before any layout exists. They are then configured further down with four and three near-identical statements: white foreground, CENTER_ALIGNMENT, and an add to jpLabels. Only lblMessage gets the bold 16-point font. A reader has to compare the two blocks line by line to notice that the font is the only real difference. I want a small helper that creates a white, centred label, adds it to the given panel and returns it. The fields are then assigned where the labels are placed, and the one line that differs, the font, stands alone beneath lblMessage's assignment. The separate construction lines at the top become unnecessary.

Setting the font after the label is added rather than before makes no visible difference. The label revalidates itself when the font changes, and the panel is not shown until activate is called anyway. Adding lblMessage before lblDemo keeps the vertical order in the BoxLayout, with the bold message on top and the demo name below.

The mouse blocking registers three separate anonymous MouseAdapter instances, one each for button, motion and wheel events. They exist only so that the glass pane counts as having listeners for those event types, which makes it the target instead of whatever sits under it. A single MouseAdapter already implements all three listener interfaces. So one empty instance registered three times gives the same effect with one object and one line of declaration. The comment above that block also has to be rewritten. It currently says listeners keep all events from the window, and keys will no longer go through a listener.

The key blocking is a KeyAdapter that consumes in keyPressed, keyReleased and keyTyped. What it really wants is "every key event that reaches this pane is consumed". The direct way to say that is to override processKeyEvent and consume there without calling super. I also considered keeping a single KeyAdapter and merging its bodies through a helper. That still leaves three overrides, because the adapter has three methods, so it simplifies nothing. A KeyEventDispatcher on the focus manager would be global and would need to be added and removed around activate and deactivate. That is more state, not less.

I have to be sure the override changes no behaviour. JComponent enables KEY_EVENT_MASK in its own constructor, so key events still reach processEvent and then processKeyEvent even when no key listener is registered. In JComponent, super.processKeyEvent first notifies listeners and then runs key bindings only if the event is not consumed. Today the listener consumes, so no bindings run. With the override, super is never called, so neither listeners nor bindings run. After dispatch, the focus manager sees a consumed event in both versions. setFocusTraversalKeysEnabled(false) and setFocusable(true) stay, so Tab still arrives as an ordinary key event, and focus stays on the pane after activate's requestFocusInWindow.

Take an example. The scan has started and the user presses Enter, then Tab. Under the present code the focused glass pane receives KEY_PRESSED for Enter, the KeyAdapter consumes it, and no default button or binding fires. Tab is not treated as traversal, and it is consumed the same way, so focus stays put. Under the new code both events go to processKeyEvent, which consumes them immediately, with the same outcome: nothing beneath reacts and focus does not move. For a mouse click in the middle of the dark area, both versions make the glass pane the deepest enabled target, so the click goes nowhere. A click over the component named btnStopScanning makes contains return false in both, so the button gets it.

One difference is invisible to today's callers. If some other code later added its own key listener to this pane, the override would stop it from being notified. Nothing in the program adds listeners to the glass pane. It is only created, activated, fed messages and deactivated, so this is acceptable. I will say in the override's comment that key events end there. The KeyAdapter import goes away, and KeyEvent stays because the override uses it.

I am deliberately leaving contains, paintComponent, activate, setMessage and deactivate as they are. contains calls getRootPane() more than once, but tidying it would need extra imports and does not serve the duplication in the setup. The public surface stays identical: the constructor and the four public methods keep their signatures and meaning.

A test should build the panel and check a few things. The two labels are the only children of the inner panel, in message-then-demo order. Both are white and centred, and only the first is bold at size 16. It should also dispatch a KEY_PRESSED event to the panel and assert that the event ends up consumed. Finally, it should check that the panel reports one mouse, one motion and one wheel listener, all the same instance.

@@ -8,7 +8,6 @@
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Point;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 
@@ -83,10 +82,16 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 	}
 
+	/**
+	 * Every key event that reaches the glass pane ends here, consumed, so neither key bindings nor the
+	 * window beneath act on it.
+	 */
+	@Override
+	protected void processKeyEvent(KeyEvent e) {
+		e.consume();
+	}
+
 	private void initComponents() {
-		lblMessage = new JLabel();
-		lblDemo = new JLabel();
-
 		setOpaque(false);
 		setLayout(new GridBagLayout());
 
@@ -94,39 +99,31 @@
 		jpLabels.setOpaque(false);
 		jpLabels.setLayout(new BoxLayout(jpLabels, BoxLayout.Y_AXIS));
 
-		lblMessage.setForeground(Color.WHITE);
+		lblMessage = addLabel(jpLabels);
 		lblMessage.setFont(lblMessage.getFont().deriveFont(Font.BOLD, 16f));
-		lblMessage.setAlignmentX(CENTER_ALIGNMENT);
-		jpLabels.add(lblMessage);
-
-		lblDemo.setForeground(Color.WHITE);
-		lblDemo.setAlignmentX(CENTER_ALIGNMENT);
-		jpLabels.add(lblDemo);
+		lblDemo = addLabel(jpLabels);
 
 		add(jpLabels);
 
-		// Listeners make the glass pane the target of the events, so they never reach the window.
-		addMouseListener(new MouseAdapter() {});
-		addMouseMotionListener(new MouseAdapter() {});
-		addMouseWheelListener(new MouseAdapter() {});
-		addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				e.consume();
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				e.consume();
-			}
-
-			@Override
-			public void keyTyped(KeyEvent e) {
-				e.consume();
-			}
-		});
+		// One shared listener makes the glass pane the target of the mouse events, so they never reach the window.
+		// Key events are consumed in processKeyEvent.
+		MouseAdapter mouseBlocker = new MouseAdapter() {};
+		addMouseListener(mouseBlocker);
+		addMouseMotionListener(mouseBlocker);
+		addMouseWheelListener(mouseBlocker);
 		setFocusTraversalKeysEnabled(false);
 		setFocusable(true);
 	}
 
+	/**
+	 * Creates a white, horizontally centred label and adds it to the given panel.
+	 */
+	private static JLabel addLabel(JPanel parent) {
+		JLabel label = new JLabel();
+		label.setForeground(Color.WHITE);
+		label.setAlignmentX(CENTER_ALIGNMENT);
+		parent.add(label);
+		return label;
+	}
+
 }
